The news screen shows an empty list after the user comes back to it from the back stack. Its list view and adapter are rebuilt each time the view is recreated, but the initial load only ever runs once per fragment instance, so the new adapter is never filled until the user pulls to refresh. At the same time, the screen keeps receiving manager callbacks and starting database reloads while it has no view at all. The list should be loaded every time the screen's view is rebuilt, and no reload should be started while the view is gone.

The lifecycle here mixes fragment scope and view scope. onCreateView builds a fresh rootView, finds a new listView and emptyView, creates a brand-new NewsListAdapter and registers the fragment as the NewsDataManager observer. The matching teardown sits in onDestroy, which clears the observer. The one-time load in onStart is gated on the private hasLoaded flag, which is set to true the first time and never reset.

That combination breaks when the fragment goes onto the back stack. A replace transaction destroys the fragment's view but not the fragment, so onDestroy does not run and hasLoaded stays true. When the user comes back, onCreateView runs again and installs a new, empty adapter, and onStart then sees hasLoaded true and skips the load. Nothing fills the new adapter unless the user pulls down or the manager happens to call back with true.

Concretely: the screen opens with a logged-in user, onStart sets hasLoaded to true and calls onNewsDataChanged(true), and the list fills. The user navigates forward and then back. Under the present lines the second onStart does nothing because hasLoaded is true, and the list stays empty. What should happen is that the second onStart finds hasLoaded false and calls onNewsDataChanged(true) again, which starts NewsFragment$2 on a worker thread and fills the freshly created adapter.

The second symptom comes from the same mismatch. Because the observer is only cleared in onDestroy, the manager keeps calling onNewsDataChanged while the fragment sits on the back stack without a view. With true that starts a worker thread running NewsFragment$2, which reads the database and posts results for an adapter that is probably no longer attached to anything on screen; with false it posts NewsFragment$3, which presumably touches the old listView or emptyView. That is wasted work at best.

The fix is to move the view-scoped teardown to onDestroyView: clear the observer there, reset hasLoaded so the next onStart after a rebuild loads again, and drop the rootView reference. The override of onDestroy then does nothing beyond calling super, so it goes. Since onDestroyView always runs before onDestroy when a view was built, the observer is still cleared before the fragment dies; it is just cleared earlier. This also keeps registration and clearing symmetric, which is the pattern the existing comment about replacing earlier observers already assumes. With a plain replace transaction the outgoing fragment's view is probably torn down before the incoming one registers, so clearing at this point should not wipe the next screen's observer, though that ordering is worth confirming.

I considered keeping onDestroy as it is and just resetting hasLoaded in onCreateView. That fixes the empty list but leaves callbacks running against a dead view, and it moves the reset away from the teardown it belongs to. Another option is to reuse the adapter across view rebuilds instead of creating a new one. That would keep the old rows visible without a reload, but the rows would be stale, it would change what the adapter is bound to, and the header comment's promise of a fresh load would no longer hold. Reloading per view is simpler and matches what a first open already does.

onNewsDataChanged also gets a guard that returns early when rootView is null. With the observer cleared, the manager should no longer call it after onDestroyView, but the method is public and part of the observer contract, so a direct call or a callback that races with the teardown should not start a thread either. onStart still calls it only after onCreateView has set rootView, so the first load after every rebuild still goes through. A runnable that was already posted or a thread already started before onDestroyView is not stopped by this; those live in NewsFragment$2 and NewsFragment$3 and would need their own check, which is outside what this screen's lifecycle methods can fix.

Edge cases: if the user is logged out when the view is rebuilt, hasLoaded stays false and onStart skips the load, just as on first open, and a later onStart after login still loads. Pull to refresh is unchanged: onRefresh still asks the manager for fresh data with true, and the reply arrives through onNewsDataChanged while the view exists. onResume still cancels the notification.

The comments need to follow. The header describes registering and clearing in terms of onCreateView and onDestroy and says the first onStart loads once; it should describe clearing on view destruction and a load on the first onStart after each view is built. The comment in onCreateView about replacing earlier observers stays true but should mention where clearing happens. The onStart comment claims hasLoaded limits the load to one per fragment instance, which will be false; it becomes one per view. The comment from onDestroy about manager jobs skipping the callback moves with the clearObserver call.

A test should pin down the back-stack round trip. Show the screen with a logged-in user, replace it with another fragment on the back stack, pop back, and assert that the list is loaded again without a pull. A second test should deliver onNewsDataChanged(true) after onDestroyView and check that no reload starts. A third should check that after onDestroy the manager has no observer left from this screen.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists the stored news notifications. It registers itself as the NewsDataManager
- * observer when its view is built and clears that on destroy. The first onStart with a logged-in
- * user, and each manager callback with true, reload the list on a worker thread and post it back.
+ * observer when its view is built and clears that when the view is destroyed, so a fragment kept on
+ * the back stack without a view gets no callbacks. The first onStart with a logged-in user after
+ * each view is built, and each manager callback with true while the view exists, reload the list on
+ * a worker thread and post it back.
  * Pulling down asks the manager to fetch from the server, and the reply comes back here through
  * onNewsDataChanged. Resuming cancels the news notification.
  */
@@ -53,6 +55,7 @@
     mActionBar.setTitle("消息");
     }
     // Replaces any earlier observer, so only one screen receives manager callbacks at a time.
+    // onDestroyView clears it again, so registration lasts exactly as long as this view.
     NewsDataManager.getInstance().setObserver(this);
     listView = (RenrenPullToRefreshListView) rootView.findViewById(R.id.fragment_news_listview);
     listView.getRefreshableView().setSelector(R.drawable.transparent_selector);
@@ -68,10 +71,14 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // Manager jobs skip the observer callback once this is cleared.
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Manager jobs skip the observer callback once this is cleared. Clearing here rather than in
+    // onDestroy stops callbacks while the fragment sits on the back stack without a view.
     NewsDataManager.getInstance().clearObserver();
+    // The next onCreateView builds a new, empty adapter, so the next onStart has to load again.
+    hasLoaded = false;
+    rootView = null;
   }
 
   @Override
@@ -89,8 +96,8 @@
   @Override
   public void onStart() {
     super.onStart();
-    // hasLoaded limits this first load to one per fragment instance; later reloads come from
-    // observer callbacks.
+    // hasLoaded limits this first load to one per view; onDestroyView resets it because a rebuilt
+    // view starts with an empty adapter. Later reloads come from observer callbacks.
     if (!hasLoaded && UserInfo.getInstance().isLogin()) {
       hasLoaded = true;
       onNewsDataChanged(true);
@@ -121,6 +128,10 @@
 
   @Override
   public final void onNewsDataChanged(boolean isChange) {
+    // Without a view there is no list to fill; the next onCreateView and onStart load it anyway.
+    if (rootView == null) {
+      return;
+    }
     // true reloads off the UI thread because loadNewsList reads the database; false needs only UI
     // work, so it is posted straight to the UI handler.
     if (isChange) {
